Rules for the auth gate usually come from configuration, and stray whitespace there changes what the gate does. A rule such as " 4" or "4\n" never reaches the server admittance check. It falls into the legacy path and always blocks the user with the legacy dialog. A malformed rule that merely contains the digit 3, such as "13", starts a network query whose answer is never used. Whitespace anywhere in a rule should be ignored when choosing the path. A blank rule should count as empty, and the filing query should run only for a real '3' term.

guardAuth picks the path by comparing the raw rule string. StringUtils.isEmpty sends empty rules straight to onAllowed. "4".equals(rule) sends the exact string "4" to runEntryCheck. Everything else goes to runLegacyCheck. The string is not cleaned before either test, so a rule written as " 4", "4 " or "4" followed by a line break fails the equality test and takes the legacy path.

In the legacy path, requiresQuery finds no '3', so the decision is synchronous. matchesRule trims the rule to "4" and hits its own case "4", which returns false. The caller gets onBlocked and sees the legacy confirm dialog with requirement.title. The server is never asked about the category in categoryId. A small formatting slip therefore turns the product admittance check into a permanent block. The comment above that case already admits that padded forms of "4" end up there.

requiresQuery has a related weakness. It tests rule.contains("3"), so "13" or "31" shows the loading indicator and queries the filing state. evaluateRule then splits the rule on | and &, finds the part "13", treats it as unknown and returns true. The query result never affects the outcome. Its only effect is that a refused or failed request calls onFinished instead of onAllowed. A blank rule of spaces is probably not empty to StringUtils.isEmpty, so it also enters runLegacyCheck and reads the session user before evaluateRule allows it through an empty part.

I want one normalisation that every decision point shares. Whitespace goes before the dispatch in guardAuth. The normalised rule then drives the empty test, the "4" test, requiresQuery and matchesRule. evaluateRule already strips all whitespace with replaceAll("\\s+", ""), and that is the reading I want everywhere. Stripping only the outer spaces with trim would fix " 4" but leave "1 & 2" spelled differently in different places. Removing all whitespace matches what evaluateRule already accepts.

I do not want to change the caller's object. Callers build a fresh AuthRequirement and hand it over, but mutating it would still surprise anyone who reuses one. guardAuth will work on a copy. A small private helper copies categoryId and title unchanged and stores the rule with whitespace removed. A null rule stays null, so the existing comment still holds: a replacement requirement has a null rule and the empty-rule branch handles it. The copy is made after the null replacement, so it never sees a null requirement. categoryId is copied as the same Integer, so runEntryCheck still sends null when the caller left it unset.

requiresQuery has to become token-aware instead of substring-based. It will remove whitespace the same way and split on | with limit -1, then on &. It answers true only when some part equals "3" exactly. A null rule now answers false instead of throwing. guardAuth never calls it with a null rule, but it is public and a cheap answer is better than an exception. For every well-formed rule the answer is unchanged: "1|3", "2&3" and "3" still query, and "1", "2" and "1&2" still do not.

I keep matchesRule's trim. It is harmless and the method stays correct if something else ever calls it. The doc comment and the inline comment, however, say that "1 & 2" misses every case and reaches evaluateRule. Once guardAuth normalises the rule, "1 & 2" arrives as "1&2" and hits its own case, so both comments have to change. The comment on case "4" also becomes false. That case cannot be reached through guardAuth any more, because "4" in any spacing is routed to runEntryCheck. I keep the case so that a stray "4" still blocks instead of reaching evaluateRule, where it would count as an unknown part and pass. The comment will say why it stays. The file header describes "the exact rule "4"" and "contains '3'", and the AuthRequirement docs describe the special "4" and a '3' anywhere in the string, so I update them too. The inline comment in runLegacyCheck that speaks of a rule "without '3'" changes to "without a '3' part".

Two examples. Take the rule " 4" with categoryId set. Today guardAuth sends it to runLegacyCheck, requiresQuery is false, matchesRule returns false, and the user gets onBlocked plus the legacy dialog. With normalisation the copy holds "4", guardAuth calls runEntryCheck, and the server decides. A passed or null result then calls onAllowed. Now take "13". Today the loading indicator appears and VerifyHelper.queryAdmittanceApply runs. On success evaluateRule returns true and onAllowed follows. On failure only onFinished is called. With the change requiresQuery is false, matchesRule falls to evaluateRule, the unknown part "13" yields true, and onAllowed is called synchronously without a request.

A blank rule such as "   " becomes "" and is allowed at once by the empty-rule branch. Today it probably reaches runLegacyCheck and is allowed only after the session user has been read. The callback result is the same, but the session is no longer touched for a rule that asks for nothing. "1 & 2" gives the same boolean as before, now through its explicit case instead of the default branch. "2&1" and "1&2|3" still go through evaluateRule exactly as now.

Some things stay as they are: evaluateRule's fail-open handling of unknown parts, the dialogs, and the onFinished behaviour of the refused and failure handlers. The change is only about reading the rule consistently. The unknown-part policy is a separate question with its own consequences for existing configuration. The redundant replaceAll inside evaluateRule stays as well, since matchesRule may in principle see unnormalised input.

Callers construct an AuthRequirement, set fields and pass a NoOpCallback subclass. All of that still compiles. Their requirement objects come back unmodified, and for the rules they can sensibly set, their callbacks fire as before.

A test should pin down several cases. " 4 ", "4\n" and "\t4" must reach the entry check and never show the legacy dialog. A blank rule must call onAllowed without reading the session user. requiresQuery must return false for "13", "31" and null, and true for "1 | 3", " 3 " and "2&3". The caller's AuthRequirement.rule must be unchanged after guardAuth returns. "1 & 2" with person complete and company incomplete must still give onBlocked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may pass an auth gate described by an AuthRequirement, and
- * reports the outcome through an AuthCallback. guardAuth picks the path. An empty rule is allowed
- * at once. The exact rule "4" asks the server for product admittance in runEntryCheck. Any other
- * rule goes to runLegacyCheck, which reads person and company completeness from the session user
- * and, only when the rule contains '3', also queries the admittance filing state through
- * VerifyHelper. matchesRule and evaluateRule turn the rule string into a boolean over an
+ * reports the outcome through an AuthCallback. guardAuth removes all whitespace from the rule and
+ * then picks the path. An empty or blank rule is allowed at once. A rule that reads "4" asks the
+ * server for product admittance in runEntryCheck. Any other rule goes to runLegacyCheck, which
+ * reads person and company completeness from the session user and, only when one part of the rule
+ * is exactly '3', also queries the admittance filing state through VerifyHelper. matchesRule and
+ * evaluateRule turn the rule string into a boolean over an
  * AuthState. Blocked outcomes may show a confirm dialog, and network subscriptions are registered
  * on the activity with addSubscription.
  */
@@ -39,7 +40,8 @@
     /**
      * rule is read as digits 1 (person), 2 (company) and 3 (filing queried) joined by & or |, or
      * the special "4". title is the legacy dialog message, and categoryId is sent as the product
-     * type only on the "4" path.
+     * type only on the "4" path. Whitespace anywhere in rule is ignored, so " 4 " and "1 & 2" are
+     * read as "4" and "1&2".
      */
     public static class AuthRequirement {
         public Integer categoryId;
@@ -47,11 +49,20 @@
         public String title;
 
         /**
-         * Matches a '3' anywhere in the string, so "1|3" and "13" both trigger the network query.
-         * It is called from runLegacyCheck, which guardAuth only reaches with a non-empty rule.
+         * True only when some &- or |-separated part of the rule is exactly '3' once whitespace is
+         * removed, so "1|3" and " 3 & 1" trigger the network query while "13" or "31" do not. Such
+         * parts are unknown to evaluateRule, so querying for them would never change the outcome.
+         * A null rule needs no query.
          */
         public boolean requiresQuery() {
-            return rule.contains("3");
+            if (rule == null) return false;
+            String compact = rule.replaceAll("\\s+", "");
+            for (String term : compact.split("\\|", -1)) {
+                for (String part : term.split("&", -1)) {
+                    if ("3".equals(part)) return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,6 +123,12 @@
         if (finalRequirement == null) finalRequirement = new AuthRequirement();
         if (finalCallback == null) finalCallback = new NoOpCallback();
 
+        // Rules often come from configuration and may carry stray spaces or line breaks. The
+        // dispatch works on a copy whose rule has all whitespace removed, so " 4 " still reaches
+        // the entry check and a blank rule is allowed like an empty one. The caller's object is
+        // left untouched.
+        finalRequirement = normalized(finalRequirement);
+
         if (StringUtils.isEmpty(finalRequirement.rule)) { // 如果为空
             finalCallback.onAllowed();
         } else if ("4".equals(finalRequirement.rule)) {
@@ -119,6 +136,18 @@
         } else {
             runLegacyCheck(activity, finalRequirement, finalCallback);
         }
+    }
+
+    /**
+     * Returns a copy of requirement whose rule has all whitespace removed. A null rule stays null,
+     * and categoryId and title are copied as they are.
+     */
+    private static AuthRequirement normalized(AuthRequirement requirement) {
+        AuthRequirement copy = new AuthRequirement();
+        copy.categoryId = requirement.categoryId;
+        copy.title = requirement.title;
+        copy.rule = requirement.rule == null ? null : requirement.rule.replaceAll("\\s+", "");
+        return copy;
     }
 
     private static void runLegacyCheck(
@@ -134,7 +163,7 @@
 
         // 不需要查询的状态，直接判断即可
         if (!requirement.requiresQuery()) {
-            // Without '3' the result depends only on the two session flags and is decided
+            // Without a '3' part the result depends only on the two session flags and is decided
             // synchronously. For example, "1&2" with person complete and company incomplete calls
             // onBlocked.
             if (matchesRule(state, requirement.rule)) {
@@ -223,13 +252,12 @@
 
     /**
      * The cases below list the usual spellings, with numbers in ascending order and a single kind
-     * of operator. Anything else, such as "2&1", "1&2|3" or "1 & 2", reaches default and is
-     * evaluated with & before |; a rule with any other part still passes. trim() strips only
-     * outer spaces.
+     * of operator. Anything else, such as "2&1" or "1&2|3", reaches default and is evaluated with
+     * & before |; a rule with any other part still passes. guardAuth already removes all
+     * whitespace, so "1 & 2" arrives as "1&2" and hits its own case.
      */
     private static boolean matchesRule(AuthState authState, String rule) {
-        // Inner spaces survive the trim, so "1 & 2" misses every case and reaches evaluateRule,
-        // which strips all whitespace.
+        // The rule from guardAuth has no whitespace left; the trim only matters for other callers.
         rule = rule.trim(); // 去左右空格
         switch (rule) {
             case "1": return authState.mPersonComplete;
@@ -251,8 +279,9 @@
                 return authState.mCompanyComplete || authState.mQueryed;
             case "1|2|3":
                 return authState.mPersonComplete || authState.mCompanyComplete || authState.mQueryed;
-            // Reached only by padded forms such as " 4", because the exact "4" never enters the
-            // legacy path.
+            // Unreachable through guardAuth, which sends "4" in any spacing to runEntryCheck. Kept
+            // so that a stray "4" still blocks instead of passing as an unknown part in
+            // evaluateRule.
             case "4":
                 return false;
             default:
